Searching a workspace's units of measure uses the search text exactly as it arrives. When no text is given, the search looks for units containing the word "null", so the user sees an empty or nonsensical list. Text made only of spaces, or "kg" with a stray space around it, also misses units that plainly match. A missing or blank search should behave as an empty one does today, and whitespace around the text should not affect the result. Spaces inside the text must still count, and other searches must behave as before.

The workspace search hands its text to the named query unitOfMeasure.searchUnitsOfMeasureByWorkspace as a contains pattern, built by gluing a percent sign to each side of whatever the caller supplies. The existing comment already admits the awkward part: Java string concatenation turns a null reference into the four letters "null", so the bound value is "%null%". That is a perfectly valid pattern, so nothing fails. The query simply answers a question nobody asked.

The same expression has a quieter fault with whitespace. A user who types or pastes " kg " gets the pattern "% kg %", which only matches a value with a space on both sides of kg, so a unit stored as plain "kg" is missed. Three spaces give "%   %", which demands three consecutive spaces in the stored value. Both faults have one cause: raw input goes straight into the pattern without first deciding what the user is actually searching for.

Two callers pass their query text through this method, the picker search service and the units of measure service. Either may already filter out missing text before calling, which I would have to check, but the pattern is made here, so this is where the meaning of the text belongs. Fixing it at one caller would leave the other to repeat the rule or forget it. The method signature stays as it is, so neither caller has to change.

For missing text I considered returning the result of getUnitOfMeasureByWorkspace, which also returns units for a workspace id. I prefer to stay on the search query. An empty string today produces "%%", and a separate named query might order its rows differently or select them on slightly different terms. Binding "%%" for null and for blank text makes all three inputs behave exactly as the empty one already does, with no second route to keep in step. Throwing an exception for missing text would be worse, since an unfilled search box is an ordinary state and not an error.

For whitespace I use String.trim, which removes leading and trailing spaces, tabs and line breaks. Applied to a contains pattern this can only widen the result: any value that contains " kg " also contains "kg", so no unit found today disappears. Interior spaces are left alone, so "sq ft" still binds "%sq ft%". Collapsing runs of inner spaces would lack that guarantee, because a stored value with two spaces would stop matching, so I leave it out. I also leave the exact display value lookup out of this: trimming there could lose a match on a stored value that really carries a space.

With concrete values, null gives "%null%" now and will give "%%"; " kg " gives "% kg %" now and will give "%kg%"; three spaces give "%   %" now and will give "%%". Plain "kg" gives "%kg%" both before and after, and the empty string keeps "%%". Someone who really types the word null still gets "%null%", since only a null reference is treated as absent text.

Percent signs and underscores within the text are a separate matter. They still reach the query as they do now, and treating them literally would need the named query to declare an escape character. That query is defined elsewhere, and adding backslashes here without its agreement could break searches that work today. I keep this behaviour unchanged and say so beside the pattern construction, so nobody assumes the text has been made fully literal.

The comment in the search method that describes "%null%" becomes false and has to be replaced, and the parameter description should state what missing text means. A test can mock the entity manager, capture the QueryParam bound as "query" and pin the values for null, empty, blank, padded, plain and inner-space input. It should also confirm that the workspace id, calling context and session are passed through as before.

@@ -3,7 +3,8 @@
  * through a rules engine. The key and display-value lookups always run their named queries under
  * the REST security context with the given session. The workspace reads and the find by id take
  * both calling context and session from the RuleOptions. Save and delete use MANDATORY
- * propagation, so Spring rejects a call made without an active transaction.
+ * propagation, so Spring rejects a call made without an active transaction. The workspace search
+ * ignores whitespace around its text and treats missing or blank text as an empty search.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp;
 
@@ -100,8 +101,11 @@
     }
 
     /**
+     * Searches the units of measure of a workspace for the given text. Whitespace around the text
+     * does not take part in the match, while spaces inside it do.
+     * 
      * @param query
-     *            search param
+     *            search text; null or blank text gives the same result as an empty string
      * @param workspaceId
      *            workspace id
      * @param ruleOptions
@@ -110,11 +114,11 @@
     public List<UnitsOfMeasure> searchUnitOfMeasureByWorkspace(final String query, final Long workspaceId,
         RuleOptions ruleOptions) {
 
-        // The search text is wrapped in percent signs on both sides, so "kg" is sent as "%kg%". A
-        // null query becomes the string "%null%" through Java string concatenation.
+        // The named query expects a finished pattern, so the raw text is never bound directly.
+        final String searchPattern = toSearchPattern(query);
         return m_securableEntityManager.executeNamedQuery("unitOfMeasure.searchUnitsOfMeasureByWorkspace",
             UnitsOfMeasure.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), null,
-            new QueryParam("workspaceId", workspaceId), new QueryParam("query", "%" + query + "%"));
+            new QueryParam("workspaceId", workspaceId), new QueryParam("query", searchPattern));
     }
 
     /**
@@ -150,4 +154,20 @@
         UnitsOfMeasure unitOfMeasure = findUnitOfMeasure(id, ruleOptions);
         m_rulesEngineBean.runDeleteRules(unitOfMeasure, UnitsOfMeasure.class, ruleOptions);
     }
+
+    /**
+     * Builds the contains pattern that the workspace search binds to its named query.
+     * 
+     * @param query
+     *            search text as received from the caller, may be null
+     * @return the trimmed text between percent signs, or "%%" when there is no text to search for
+     */
+    private static String toSearchPattern(final String query) {
+        // Trimming can only widen a contains match: a value holding " kg " also holds "kg".
+        final String searchText = query == null ? "" : query.trim();
+
+        // Percent signs and underscores inside the text are passed on as they are, so they keep
+        // whatever meaning the named query gives them.
+        return "%" + searchText + "%";
+    }
 }
